The threat-policy tracer drops its own counts whenever the Mule work manager's name has no usable bracketed part. A name with no "[" at all, or one like "pool[" or "pool[]", makes the flow-name extraction throw. The catch block logs an error, and that invocation stores no flow name and records no request or violation. A name like "pool[[x]" does not throw but yields an empty flow name, which produces a metric path with an empty segment. In all of these cases the tracer should fall back to the "default" flow, as it already does when the name is null or empty, and keep counting normally.

Both ITracer_startTrace and ITracer_finishTrace first ask MuleFlowNameStore for a flow name. If it has none, they reach the work manager through reflection and read its "name" field. If that name is non-null and non-empty, they take the first bracketed part with workManagerName.split("\\[")[1].split("\\]")[0]. flowName starts as "default", so a null at any reflection step, or a null or empty name, leaves the fallback in place. That value is then stored and used in the metric path.

The weak spot is the split chain, which assumes the name contains "[" followed by some text. For "worker", splitting on "[" returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. For "pool[" it is the same, because Java drops the trailing empty string. "pool[]" is subtler. The first split gives ["pool", "]"], but "]".split("\\]") returns an empty array, so index 0 throws. Each of these exceptions lands in the generic catch. That catch logs "Error monitoring Threat Protection policy: ..." on every call, skips storeFlowName, and skips the counter increment. In start that loses "Requests Per Interval". In finish it loses "Violations Per Interval", which is the metric that matters most. The comment in the start path even describes this as the current behaviour. A fourth case, "pool[[x]", throws nothing. The second element is the empty string, so flowName becomes "" and the metric name reads "Mule|Flows||Policies|...".

What I want is for a name with no non-empty bracketed part to behave exactly like an absent name. It should fall back to "default", store that value and count normally. That matches the existing design, where "default" is the catch-all flow and is deliberately stored so later lookups reuse it.

Start and finish carry the same extraction code, and both need the fix. Patching the expression twice with inline length checks would duplicate the guard. So I will put the extraction in one private static helper that takes the work manager name and the fallback, and returns either the bracketed part or the fallback. Both call sites then reduce to flowName = extractFlowName(workManagerName, flowName). The null/empty check moves into the helper, which keeps StringUtils.isEmpty in use. I considered rewriting the parse with indexOf. That would change results for unusual names such as "a[b[c]d]": the current split chain yields "b", while a naive indexOf of the first "]" yields "b[c". So I will keep the split semantics and only guard them. After splitting on "[", the helper requires at least two parts. After splitting the second part on "]", it requires a non-empty first element. Otherwise it returns the fallback.

Some worked values. "pool[orders][1]" gives "orders" now and still gives "orders". "pool[orders" (no closing bracket) gives "orders" in both versions, because splitting "orders" on "]" returns "orders". "[orders]" gives "orders" in both. "worker" currently throws, logs an error and counts nothing. With the helper it returns "default", so "default" is stored and the metric becomes "Mule|Flows|default|Policies|<PolicyClass>:Requests Per Interval", still passed through MuleFlowClampConfiguration.buildMetricClampValidation first. "pool[]" currently throws and becomes "default". "pool[[x]" currently produces "" and becomes "default".

Nothing else moves. The store lookup still takes precedence. The reflection steps and their null checks are untouched. The store call still happens after derivation, and the metric names and their suffixes are unchanged. The catch block stays for the failures that really are unexpected, such as a reflection error or a non-String field value in the cast. I also have to mend the start-path comment that says a bracket-less name throws and nothing is stored or counted, since that stops being true. The finish-path comment that calls its derivation identical to the start path remains accurate.

I am deliberately not touching the Boolean unboxing in finish. A null return value there would throw too, but that is a separate concern from flow-name derivation.

A test should drive the helper, or the tracer with a stubbed work manager, using "pool[orders][1]", "pool[orders", "worker", "pool[", "pool[]", "pool[[x]", "" and null. It should assert "orders" for the first two and "default" for the rest. It should also check that a "worker" name still increments the requests counter under the "default" flow and stores "default".

@@ -69,12 +69,10 @@
 						workManagerName = (String) ReflectionUtils.getFieldValueOfObject(workManager.getClass(), workManager, "name");
 						
 						//	Extract Flow Name: the first bracketed part of the work manager name
-						if (workManagerName != null && !StringUtils.isEmpty(workManagerName) ) {
-							// For example, "pool[orders][1]" gives "orders". A non-empty name
-							// without "[" throws; the catch below logs it, and nothing is stored
-							// or counted.
-							flowName = workManagerName.split("\\[")[1].split("\\]")[0];
-						}
+						// For example, "pool[orders][1]" gives "orders". A name without a
+						// non-empty bracketed part keeps "default", so the request is still
+						// stored and counted.
+						flowName = extractFlowName(workManagerName, flowName);
 					}
 				}
 				// Stored even when still "default", so later lookups reuse that value.
@@ -130,9 +128,7 @@
 							workManagerName = (String) ReflectionUtils.getFieldValueOfObject(workManager.getClass(), workManager, "name");
 							
 							//	Extract Flow Name: the first bracketed part of the work manager name
-							if (workManagerName != null && !StringUtils.isEmpty(workManagerName) ) {
-								flowName = workManagerName.split("\\[")[1].split("\\]")[0];
-							}
+							flowName = extractFlowName(workManagerName, flowName);
 						}
 					}
 					MuleFlowNameStore.storeFlowName(flowName);
@@ -158,6 +154,26 @@
 
 	}
 
+	/**
+	 * Returns the first bracketed part of the work manager name, for example "orders" for
+	 * "pool[orders][1]". Returns the fallback when the name is null or empty, or has no
+	 * non-empty bracketed part, such as "worker", "pool[" or "pool[]".
+	 **/
+	private static String extractFlowName(String workManagerName, String fallback) {
+		if (workManagerName == null || StringUtils.isEmpty(workManagerName)) {
+			return fallback;
+		}
+		String[] openParts = workManagerName.split("\\[");
+		if (openParts.length < 2) {
+			return fallback;
+		}
+		String[] closeParts = openParts[1].split("\\]");
+		if (closeParts.length == 0 || StringUtils.isEmpty(closeParts[0])) {
+			return fallback;
+		}
+		return closeParts[0];
+	}
+
 	@Override
 	public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
 		return ReentrancyLevel.kNone;
